The clicker's placement code reads the player's pitch twice and only works out the horizontal face so it can throw it away on a steep look. The ticker also wraps two static calls in lambdas that just forward their arguments. Both should read more plainly, with identical behaviour.

In m_5573_ the face is always set first to the opposite of m_6350_. Then m_146909_ is read twice in an if/else chain that may replace that face with UP or DOWN. The result is right, but the method mixes two jobs: building the state and deciding the direction from the player's view. It also computes a value that the pitch checks often discard. In m_142354_ each branch of the world.f_46443_ conditional is a lambda that passes level, pos, blockState and blockEntity unchanged to ClickerBlockEntity.clientTick or serverTick. That is ceremony around what method references express directly.

I move the direction choice into a small private static helper that reads the pitch once. It returns UP above 50, DOWN below -50, and otherwise the opposite of m_6350_. m_5573_ then only handles the null player and sets FACING from the helper. Keeping the helper private and static leaves FACING and every public method as they are. The block entities that read ClickerBlock.FACING see the same states. I keep the early return for a missing player, because the helper needs a player. The explanatory comment moves onto the helper so it stays accurate. For the ticker, I swap the lambdas for ClickerBlockEntity::clientTick and ClickerBlockEntity::serverTick. The conditional is target-typed the same way the lambdas were, so m_152132_ receives an equivalent ticker. I update the javadoc's wording from "lambda" to "method reference".

The bounds stay strict. A pitch of exactly 50.0 or -50.0 still gives the horizontal face, as it does today. The only behavioural nuance is that m_6350_ is now called only when the pitch is between the bounds. It is a plain getter, so nothing observable changes. A test should place the block at pitches 60, 30, 50 and -60 and check FACING. It should also place the block with no player and expect the default state.

For example, at pitch 60 the current code first takes the opposite of m_6350_ and then overwrites it with UP. The new code returns UP straight away. At pitch 30 both versions give the opposite of m_6350_. At pitch -60 both give DOWN.

@@ -75,16 +75,22 @@
         if (placer == null) {
             return this.m_49966_();
         }
-        // The face starts as the opposite of m_6350_ and is overridden by m_146909_: above 50
-        // gives UP and below -50 gives DOWN, so a value of 60 yields UP and 30 keeps the
-        // horizontal face.
-        Direction face = placer.m_6350_().m_122424_();
-        if (placer.m_146909_() > 50.0F) {
-            face = Direction.UP;
-        } else if (placer.m_146909_() < -50.0F) {
-            face = Direction.DOWN;
+        return m_49966_().m_61124_(FACING, getFacingFromView(placer));
+    }
+
+    /**
+     * Face from the placer's view: m_146909_ above 50 gives UP and below -50 gives DOWN, so a
+     * value of 60 yields UP and 30 keeps the horizontal face, the opposite of m_6350_.
+     */
+    private static Direction getFacingFromView(Player placer) {
+        float pitch = placer.m_146909_();
+        if (pitch > 50.0F) {
+            return Direction.UP;
         }
-        return m_49966_().m_61124_(FACING, face);
+        if (pitch < -50.0F) {
+            return Direction.DOWN;
+        }
+        return placer.m_6350_().m_122424_();
     }
 
 	   
@@ -94,7 +100,7 @@
 	}
     
     /**
-     * m_152132_ matches the type against the clicker type from EntityRegistry. The lambda is
+     * m_152132_ matches the type against the clicker type from EntityRegistry. The method reference is
      * picked by world.f_46443_, but both branches end in the same tick method.
      */
     @Override
@@ -103,8 +109,8 @@
     	return m_152132_(
     		type, EntityRegistry.ACTORCLICKERBLOCKENTITY.get(), 
     		world.f_46443_ 
-    		? (level, pos, blockState, blockEntity) -> ClickerBlockEntity.clientTick(level, pos, blockState,blockEntity) 
-    		: (level, pos, blockState, blockEntity) -> ClickerBlockEntity.serverTick(level, pos, blockState,blockEntity));
+    		? ClickerBlockEntity::clientTick 
+    		: ClickerBlockEntity::serverTick);
 	}
 
 }
